The compareClock methods, A to G, only report "equal" when the deciding clock reading matches the first one to the exact millisecond. A call that happens to straddle a millisecond tick prints the "later" line, though nothing worth noticing has happened, so the outcome is partly luck. Let callers of each method optionally pass a tolerance in milliseconds, within which a move of the clock in either direction still counts as equal. A negative tolerance should be refused with an IllegalArgumentException. Calls without an argument must keep printing exactly what they print today.

Each of the seven compareClock methods takes a first reading of System.currentTimeMillis into before, asks whether a second reading is smaller, and if it is not, asks whether a third reading is exactly equal. There is one line to print for each outcome. The methods take no argument, so a caller has no say in how strict the word equal is.

The weakness lies in that strictness. The readings come one after another, and a millisecond tick can fall between any two of them. When it does, the third reading is one higher than before and the last branch runs. The comment above compareClockB already spells this out with 5000, 5001 and 5001. The printed line then says more about where the call landed inside a millisecond than about whether the clock moved by an amount anyone cares about.

The same holds in the other direction. If the clock is set back by a single millisecond between the first two readings, the first branch prints its line just as it would for a jump of an hour. A tolerance that only softened the forward side would leave that half of the problem in place, so I want one allowance that applies both ways around the first reading.

The shape I settle on is a second form of each method that takes a long named toleranceMillis, with the existing form calling it with 0. The parameterless signatures stay as they are, so present calls compile as before. I do not know of any callers elsewhere in the program, but these methods are package-private and a neighbouring class could use them, so I treat the signatures as fixed.

For the conditions I work with the difference from before. The first check asks whether the second reading minus before is less than minus the tolerance. The second asks whether the absolute difference of the third reading is at most the tolerance. With a tolerance of 0 the first becomes a difference below zero, which is the same as the reading being smaller, and the second becomes a difference of zero, which is equality. The old behaviour is simply the zero case.

I keep the readings separate and in the same order. It would be tidier to take one later reading and branch on it twice, but that changes which line appears when the tick falls between the second and third readings. Today 5000, 5000, 5001 reaches the last line because the third reading decides. With a single later reading of 5000 it would print the middle one. Adding an option should not quietly alter the default.

That also settles a smaller question about the second check. Writing it as the reading being at most before plus the tolerance looks natural, but it is not equivalent at 0. If the clock goes back between the second and third readings, the third is below before; today that fails the equality test and falls to the last line, whereas the one-sided form would print the middle one. Math.abs keeps that odd case where it is. It is debatable whether the last line is the right answer there, but that is a separate matter.

Take compareClockB with readings 5000, 5001 and 5001. The present lines find 5001 not smaller than 5000, then find 5001 not equal to 5000, and print 44j3k. Called without an argument, the new lines see a difference of 1, which is not below 0, then an absolute difference of 1, which is more than 0, and print 44j3k again. With a tolerance of 1, the difference is not below -1, the absolute difference of 1 is within the limit, and 5axm is printed.

Going backwards, take compareClockA with readings 8000, 7998 and 7998. At present 7998 is smaller than 8000, so p5mkp8uc comes out and no third reading is taken. With a tolerance of 1 the difference of -2 is below -1, so the result is the same. With a tolerance of 2 it is not below -2, the third reading is 2 away, and kjccpp6 is printed. The limit is therefore inclusive on both sides, and the comments on the new forms should say so.

A negative tolerance has no sensible meaning. With -5 the first check would ask for a difference below 5, so an unmoved clock would be reported as having gone back. I would rather refuse that with an IllegalArgumentException carrying the offending value than print a wrong line or silently treat it as 0. The check comes before any reading, so nothing is printed in that case. The parameterless forms pass 0 and can never trigger it.

Very large tolerances deserve a thought as well. Adding the tolerance to before would overflow for something like Long.MAX_VALUE and turn the comparison upside down. Comparing differences avoids the sum, and negating Long.MAX_VALUE is safe. A caller may therefore pass the largest long to mean that any move counts as equal, and the middle line is what comes out.

I considered pulling the three-way decision into one shared helper that returns a sign or takes the three texts. It would cut the repetition, but these methods are each written out in full, and the comment above compareClockF states openly that a change to the comparison logic has to be repeated in each of them. Restructuring them is a different job from adding an option, so I follow that comment and give all seven the same form. Leaving even one out would make that remark untrue.

The existing comments hold up. The example of 5000, 5001 and 5001 sits above the parameterless compareClockB, where it remains correct, and the remark that compareClockA does the same check as compareClockB is still right. What is missing is a description of the tolerance, so each new form gets a short comment on what counts as equal and on the refusal of negative values, with the readings example carried on in compareClockB.

The clock is read straight from System, so a test cannot feed in chosen readings, but two things can be pinned down without luck. A call with Long.MAX_VALUE must print the middle line of each method, for instance 5k9dzx2ir for compareClockC and i5093 for compareClockD. A call with -1 must throw and leave captured standard output empty. For the parameterless forms a test can only require that the output is one of the three known lines. Running this over all seven would also catch a slip in one of the repeated bodies.

@@ -61,11 +61,26 @@
      * 5001 therefore print the last line.
      */
     void compareClockB() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        compareClockB(0);
+    }
+
+    /**
+     * Same check as compareClockB(), except that a reading at most toleranceMillis away from
+     * before, in either direction, counts as equal. With a tolerance of 1, readings 5000, 5001 and
+     * 5001 print the middle line instead of the last one. A tolerance of 0 asks for an exact match.
+     * The differences are compared, rather than before plus the tolerance, so that even
+     * Long.MAX_VALUE cannot overflow. A negative tolerance is refused with an
+     * IllegalArgumentException before the clock is read.
+     */
+    void compareClockB(long toleranceMillis) {
+        if(toleranceMillis<0){
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+        long before = System.currentTimeMillis();
+        if(System.currentTimeMillis()-before<-toleranceMillis){
             System.out.println("ojg3re");
         } else {
-            if(System.currentTimeMillis()==before){
+            if(Math.abs(System.currentTimeMillis()-before)<=toleranceMillis){
                 System.out.println("5axm");
             } else {
                 System.out.println("44j3k");
@@ -78,11 +93,23 @@
      * clock, not on any state.
      */
     void compareClockA() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        compareClockA(0);
+    }
+
+    /**
+     * Same check as compareClockA(), except that a reading at most toleranceMillis away from
+     * before, in either direction, counts as equal. A negative tolerance is refused with an
+     * IllegalArgumentException.
+     */
+    void compareClockA(long toleranceMillis) {
+        if(toleranceMillis<0){
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+        long before = System.currentTimeMillis();
+        if(System.currentTimeMillis()-before<-toleranceMillis){
             System.out.println("p5mkp8uc");
         } else {
-            if(System.currentTimeMillis()==before){
+            if(Math.abs(System.currentTimeMillis()-before)<=toleranceMillis){
                 System.out.println("kjccpp6");
             } else {
                 System.out.println("0kv9vbk");
@@ -131,11 +158,23 @@
     }
 
     void compareClockC() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        compareClockC(0);
+    }
+
+    /**
+     * Same check as compareClockC(), except that a reading at most toleranceMillis away from
+     * before, in either direction, counts as equal. A negative tolerance is refused with an
+     * IllegalArgumentException.
+     */
+    void compareClockC(long toleranceMillis) {
+        if(toleranceMillis<0){
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+        long before = System.currentTimeMillis();
+        if(System.currentTimeMillis()-before<-toleranceMillis){
             System.out.println("loeg");
         } else {
-            if(System.currentTimeMillis()==before){
+            if(Math.abs(System.currentTimeMillis()-before)<=toleranceMillis){
                 System.out.println("5k9dzx2ir");
             } else {
                 System.out.println("msr7");
@@ -152,11 +191,23 @@
     }
 
     void compareClockD() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        compareClockD(0);
+    }
+
+    /**
+     * Same check as compareClockD(), except that a reading at most toleranceMillis away from
+     * before, in either direction, counts as equal. A negative tolerance is refused with an
+     * IllegalArgumentException.
+     */
+    void compareClockD(long toleranceMillis) {
+        if(toleranceMillis<0){
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+        long before = System.currentTimeMillis();
+        if(System.currentTimeMillis()-before<-toleranceMillis){
             System.out.println("8m2qdko8cdin");
         } else {
-            if(System.currentTimeMillis()==before){
+            if(Math.abs(System.currentTimeMillis()-before)<=toleranceMillis){
                 System.out.println("i5093");
             } else {
                 System.out.println("1s");
@@ -165,11 +216,23 @@
     }
 
     void compareClockE() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        compareClockE(0);
+    }
+
+    /**
+     * Same check as compareClockE(), except that a reading at most toleranceMillis away from
+     * before, in either direction, counts as equal. A negative tolerance is refused with an
+     * IllegalArgumentException.
+     */
+    void compareClockE(long toleranceMillis) {
+        if(toleranceMillis<0){
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+        long before = System.currentTimeMillis();
+        if(System.currentTimeMillis()-before<-toleranceMillis){
             System.out.println("m4fdiqb");
         } else {
-            if(System.currentTimeMillis()==before){
+            if(Math.abs(System.currentTimeMillis()-before)<=toleranceMillis){
                 System.out.println("t4ok");
             } else {
                 System.out.println("15nq0tbk");
@@ -194,11 +257,23 @@
      * has to be repeated in each of them.
      */
     void compareClockF() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        compareClockF(0);
+    }
+
+    /**
+     * Same check as compareClockF(), except that a reading at most toleranceMillis away from
+     * before, in either direction, counts as equal. A negative tolerance is refused with an
+     * IllegalArgumentException.
+     */
+    void compareClockF(long toleranceMillis) {
+        if(toleranceMillis<0){
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+        long before = System.currentTimeMillis();
+        if(System.currentTimeMillis()-before<-toleranceMillis){
             System.out.println("vovjnj");
         } else {
-            if(System.currentTimeMillis()==before){
+            if(Math.abs(System.currentTimeMillis()-before)<=toleranceMillis){
                 System.out.println("772");
             } else {
                 System.out.println("lbeyfh");
@@ -227,11 +302,23 @@
     }
 
     void compareClockG() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        compareClockG(0);
+    }
+
+    /**
+     * Same check as compareClockG(), except that a reading at most toleranceMillis away from
+     * before, in either direction, counts as equal. A negative tolerance is refused with an
+     * IllegalArgumentException.
+     */
+    void compareClockG(long toleranceMillis) {
+        if(toleranceMillis<0){
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+        long before = System.currentTimeMillis();
+        if(System.currentTimeMillis()-before<-toleranceMillis){
             System.out.println("pf6g");
         } else {
-            if(System.currentTimeMillis()==before){
+            if(Math.abs(System.currentTimeMillis()-before)<=toleranceMillis){
                 System.out.println("4");
             } else {
                 System.out.println("9av0");
